The amount grid lets a user pick an amount but never lets them take the choice back. Clicking the item that is already selected is ignored. Once something is picked, the only way to change the state is to pick another amount. The screen that hosts the view cannot clear the choice either without touching the view's and the adapter's selection fields separately.

Screens should be able to opt in so that a second click on the selected amount unselects it. There should also be one supported way to clear the selection from code. Both the view and the adapter must agree afterwards, and the activity must no longer hold the old amount. Screens that do not opt in must behave exactly as they do now.

Today the child-click handler in `initView` first checks that the tag is a `WithdrawalBean.NormalBean`. Then it compares `selectedPosition` with the clicked `position` and returns at once when they match. That early return is the only thing that happens on a second click. A selection made once can therefore only be replaced, never removed. Nothing in the class resets `selectedPosition` or `adapter.selectedPosition` back to -1. The listener's activity keeps whatever `selectedBean` it was last given.

Selection state lives in three places that must move together: the view's `selectedPosition`, the adapter's `selectedPosition`, and `selectedBean` on the `WithdrawPresenter`'s activity. The existing comment already warns that the two position fields are separate copies. Callers also write `view.selectedPosition` directly, as the hosting activity does with its initial `select`. Letting an outside screen clear the selection by poking these fields one by one is easy to get wrong. So I want a single public `clearSelection()` that does all three. The click handler reuses it, so the on-click path and the programmatic path cannot drift apart.

For the re-click behaviour I add a public boolean `deselectOnReclick` that defaults to false, plus a `setDeselectOnReclick` setter in the same style as `setOnMoneyClickListener`. With the default, the early-return branch behaves exactly as before: a second click on the selected item does nothing. I choose an opt-in flag over simply changing the behaviour. Some screens probably depend on a selection always being present once one is made, for example the initial `select` the activity pre-selects. Silently letting users clear it could leave those screens submitting with no amount.

Another route would be to put a callback method on `MoneyClickListener` so the listener learns about deselection. But `WithdrawPresenter` implements that interface, and adding an abstract method would force a change there. The handler already reaches the activity through the `WithdrawPresenter` cast. So `clearSelection` assigns `null` to `selectedBean` through the same cast, guarded by the same `moneyClickListener!=null` check, and the interface stays empty.

Inside `clearSelection` I return early when `selectedPosition` is below 0, because there is nothing to undo. I also return early when `adapter` is still null, because the field comment says the adapter only exists after `initView`. Otherwise I remember the old position and set both position fields to -1. Then I call `adapter.notifyItemChanged(oldPosition, "update")`, the same payload form the selection path uses, so the adapter rebinds just that row. Saving the old index before resetting matters: after the reset, the field no longer tells me which row to refresh.

A worked example. Suppose `selectedPosition` is 2 and the user clicks position 2 again. Under the present lines the handler returns immediately, and position 2 stays highlighted with its bean still held by the activity. Under the new lines with the flag off, the result is the same. With the flag on, both position fields become -1, row 2 is refreshed with "update", and the activity's `selectedBean` becomes null. If the user then clicks a selectable position 4, the normal path runs with `selectedPosition` at -1. That is the same state the view starts in, so `notifyItemChanged(-1, "update")` happens there exactly as it does on a first selection today.

The re-click check still sits after the tag check. So a click whose view carries no `NormalBean` tag is ignored as before, and it never deselects. Deselection also bypasses the status check: an item that was selectable when chosen can always be unselected, and no toast is shown for it. The comment above the early return and the class header both describe re-clicks, so I update both to mention the option. The comments about the two copies having to change together and about the required `WithdrawPresenter` cast stay true, and `clearSelection` honours both.

A test should cover three things. First, with the flag unset, a second click on the selected row leaves the view's and the adapter's position and the activity's bean unchanged. Second, with the flag set, the same click sets both positions to -1 and the bean to null. Third, calling `clearSelection()` with nothing selected, or before `initView`, changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * one. initView binds the text views, sets a subtitle from AppHelper's string config and attaches
  * a WithdrawAdapter whose child clicks drive selection. A click counts only when the view's tag is
  * a WithdrawalBean.NormalBean with status "1". Selection is then recorded here and in the adapter
- * and passed to the listener's activity; otherwise a toast is shown.
+ * and passed to the listener's activity; otherwise a toast is shown. Clicking the selected item
+ * again is ignored unless deselectOnReclick is set, in which case the selection is cleared.
  */
 package com.lordemex.clann.evaporate;
 
@@ -45,6 +46,11 @@
     public TextView limitMoney;
     public TextView sloganLabel;
     public int selectedPosition = -1; // 默认没有选中
+    /**
+     * When true, clicking the item that is already selected clears the selection instead of
+     * being ignored. Off by default.
+     */
+    public boolean deselectOnReclick = false;
 
     public WithdrawalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,29 @@
     // 设置监听器
     public void setOnMoneyClickListener(MoneyClickListener listener) {
         moneyClickListener = listener;
+    }
+
+    // 设置再次点击已选中项时是否取消选中
+    public void setDeselectOnReclick(boolean deselect) {
+        deselectOnReclick = deselect;
+    }
+
+    /**
+     * Clears the selection in this view and in the adapter, refreshes the row that was selected
+     * and clears the selected bean held by the listener's activity. Does nothing when nothing is
+     * selected or before initView has created the adapter.
+     */
+    public void clearSelection() {
+        if( selectedPosition<0 || adapter==null ){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        adapter.selectedPosition = -1;
+        selectedPosition = -1;
+        adapter.notifyItemChanged( oldPosition,"update" );
+        if( moneyClickListener!=null ){
+            ((WithdrawPresenter) moneyClickListener).activity.selectedBean = null;
+        }
     }
     @Override
     public void initView() {
@@ -72,8 +101,12 @@
                 if( view.getTag()!=null && view.getTag() instanceof WithdrawalBean.NormalBean){
                     WithdrawalBean.NormalBean tag = (WithdrawalBean.NormalBean) view.getTag();
                     // Clicking the item that is already selected does nothing, so no refresh is
-                    // done and the same bean is not assigned again.
+                    // done and the same bean is not assigned again, unless deselectOnReclick is
+                    // set, in which case the selection is cleared everywhere.
                     if( selectedPosition==position ){
+                        if( deselectOnReclick ){
+                            clearSelection();
+                        }
                         return;
                     }
                     if( tag!=null ){
